The UIGS log tests compare whole output records as single strings. A keyed record here is dozens of tab-separated fields, mostly "-". When one field is wrong, the failure prints two long, nearly identical lines and leaves the reader counting tabs to find the field that differs. A missing or extra trailing field is just as hard to see.

The record comparisons should report which record and which field (by position) differ, and say when the field counts disagree. They must stay exactly as strict as today. A small test should pin that reporting down.

The tests build one log line, LINE, and one expected record, VALUE. They then check what the mapper job, the UigsPaser tool, the round trip through UigsItem and UigsItem.main produce. Every record check is a plain assertEquals on whole strings, or on lists of whole strings. For the mapper, the expected list holds the single line "u1\t" + VALUE. That line has many tab-separated fields, mostly "-". If the parser shifts one column or misdecodes one value, JUnit's failure shows the two lists in full, with nothing marking where they differ. The reader still has to count tabs to learn which column it is. The file's whole job is checking the column layout of these records, so what is missing is a comparison that speaks in columns.

I want a private helper that takes the expected and actual lists of records. It compares them record by record, and within each record field by field, after splitting on tabs. The split must use a limit of -1. Trailing empty fields matter here: the UigsPaser output "\t30000501" starts with an empty query, and a record ending in a tab must not compare equal to one without it. The helper compares the common fields first, each with the message "record r, field f". Then it compares the field counts with the message "record r, field count". This order means a shifted column is reported at the first position where it differs, not just as a length mismatch. When the two lists have different sizes, a per-record message is useless. In that case the helper falls back to assertEquals on the whole lists, so the failure shows everything, as today.

This must not loosen anything. If the list sizes match, every field matches and the field counts match, then each pair of records joins back to the same string. So the helper passes exactly when the old list equality passed. That lets me swap it in for the mapper test and the UigsPaser test without a second assertion. For the UigsItem round trip, I wrap the two value strings in single-element lists and use the same helper. The test is about a query with a space staying in one field, so a field-level message is exactly what that test should report. This probably relies on getValueStr returning a String and JobFiles.read returning a list of lines. Both fit how the existing assertions use them, but I still have to check that against those classes.

The main test compares captured stdout, which is one line plus the platform line separator. I keep its exact assertEquals, so the separator and the absence of extra output stay pinned. Before it, I assert that the output ends with System.lineSeparator(). Then I run the field comparison on the text without that separator, so a field mismatch is named first. The endsWith check comes first so that taking the substring cannot fail on short output.

Here is an example with the UigsPaser test. Suppose the normalization stopped removing the space and the tool printed "ab c\t2,30000501" as its second line. Today the failure shows two three-element lists with nothing marking where they differ. With the helper, it reads "record 1, field 0 expected:<ab[]c> but was:<ab[ ]c>". That names the query column of the second surviving record at once.

A second example is a trailing field. Suppose the mapper emitted "u1\t" + VALUE followed by one extra tab. All the shared fields would compare equal. The helper would then fail with "record 0, field count", since the actual record has one more field than the expected one. Today that shows only as an invisible extra tab at the end of a long line.

I considered keeping the old assertEquals calls and adding the helper next to them. That would check everything twice and add nothing, since the helper is already exactly as strict. The main test is the one exception, because the separator is not part of any record.

I also considered naming the fields instead of numbering them. The only names I could give would be guesses beyond the first few columns, which the referrer and LINE make plain. Positions are certain and match how the expected records are written, so indices it is. They start at 0 and count the key column when one is present.

The helper itself needs a test, or a broken helper could quietly pass everything. I add a case that compares "a\tb\tc" with "a\tx\tc" and expects an AssertionError whose message starts with "record 0, field 1". The test calls fail only after the try block, so its own AssertionError is not swallowed. A second comparison, "a\tb" against "a\tb\t", must fail with a message starting "record 0, field count". That pins the -1 split limit. These need assertTrue, fail and java.util.List imported. The file header describes the output as "read back and compared", so it now also says the comparison is field by field and names the record and field. The uigsLine helper, LINE, VALUE and every expected value stay as they are, so the other test that builds lines through uigsLine is unaffected.

@@ -2,17 +2,21 @@
  * Tests the UIGS log parsing on small files in a JUnit temporary folder. uigsLine builds an
  * access-log line; LINE is one such line and VALUE is the tab-separated record it must become. The
  * mapper job and the UigsPaser tool run on files written through JobFiles, and their output is
- * read back and compared. UigsItem is checked directly: that a record read back from its own value
- * string keeps that value, and what its main method prints.
+ * read back and compared field by field, so that a failure names the record and the field that
+ * differs. UigsItem is checked directly: that a record read back from its own value string keeps
+ * that value, and what its main method prints.
  */
 package com.sohu.logs_process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.hadoop.util.ToolRunner;
@@ -42,6 +46,25 @@
 			+ "\t10\t-\t-\t-\t%E4%BD%A0%E5%A5%BD\t-\t-\t-\t-\t-\t-\tabc\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t-\t30000501,1\t-\t-\t-\t-"
 			+ "\t你好\t3\t1";
 
+	/**
+	 * Compares tab-separated records field by field, so that a mismatch names the record and the
+	 * 0-based field that differs. Trailing empty fields count. Lists of different sizes are
+	 * compared whole.
+	 */
+	private static void assertRecords(List<String> expected, List<String> actual) {
+		if (expected.size() != actual.size()) {
+			assertEquals(expected, actual);
+		}
+		for (int r = 0; r < expected.size(); r++) {
+			String[] want = expected.get(r).split("\t", -1);
+			String[] got = actual.get(r).split("\t", -1);
+			for (int f = 0; f < Math.min(want.length, got.length); f++) {
+				assertEquals("record " + r + ", field " + f, want[f], got[f]);
+			}
+			assertEquals("record " + r + ", field count", want.length, got.length);
+		}
+	}
+
 	@Test
 	public void uigsParserMapperWritesUuidAndFieldsLzoCompressed() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/log.txt", LINE, "broken line");
@@ -51,7 +74,7 @@
 		assertEquals(1, out.list((d, name) -> name.endsWith(".lzo")).length);
 		// The key is the uuid parameter u1. "broken line" adds no record, so only one line comes
 		// back.
-		assertEquals(Arrays.asList("u1\t" + VALUE), JobFiles.read(out));
+		assertRecords(Arrays.asList("u1\t" + VALUE), JobFiles.read(out));
 	}
 
 	@Test
@@ -64,7 +87,7 @@
 		assertEquals(0, ToolRunner.run(new UigsPaser(), new String[] { in.getParent(), out.getPath(), "1" }));
 		// other is dropped because its vr lacks 30000501. noQuery keeps an empty query. "A-b, C"
 		// is expected to come out as abc, with case, hyphen, comma and space all removed.
-		assertEquals(Arrays.asList("\t30000501", "abc\t2,30000501", "你好\t30000501,1"), JobFiles.read(out));
+		assertRecords(Arrays.asList("\t30000501", "abc\t2,30000501", "你好\t30000501,1"), JobFiles.read(out));
 	}
 
 	/** Mend: a record read back from its value string keeps a decoded query of several words whole. */
@@ -73,14 +96,35 @@
 		// The decoded query "a b" contains a space, so the round trip only holds if reading back
 		// keeps both words in one field.
 		UigsItem item = new UigsItem(LINE.replace("query=%E4%BD%A0%E5%A5%BD", "query=a%20b"));
-		assertEquals(item.getValueStr(), new UigsItem(new Scanner(item.getValueStr())).getValueStr());
+		assertRecords(Arrays.asList(item.getValueStr()),
+				Arrays.asList(new UigsItem(new Scanner(item.getValueStr())).getValueStr()));
 	}
 
 	@Test
 	public void uigsItemMainPrintsKeyAndValueOfEachLine() throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "log.txt", LINE);
 		String printed = JobFiles.stdout(() -> { UigsItem.main(new String[] { in.getPath() }); return null; });
+		assertTrue(printed, printed.endsWith(System.lineSeparator()));
+		assertRecords(Arrays.asList("u1\t" + VALUE),
+				Arrays.asList(printed.substring(0, printed.length() - System.lineSeparator().length())));
 		assertEquals("u1\t" + VALUE + System.lineSeparator(), printed);
+	}
+
+	/** The record comparison names the first differing field and tells a missing trailing field apart. */
+	@Test
+	public void assertRecordsNamesTheDifferingField() {
+		assertRecordsFailsWith("record 0, field 1", "a\tb\tc", "a\tx\tc");
+		assertRecordsFailsWith("record 0, field count", "a\tb", "a\tb\t");
+	}
+
+	private static void assertRecordsFailsWith(String prefix, String expected, String actual) {
+		try {
+			assertRecords(Arrays.asList(expected), Arrays.asList(actual));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+			return;
+		}
+		fail("records that differ must not pass: " + expected + " / " + actual);
 	}
 
 	/** Mends: a missing input fails the tool or job instead of being printed only. */
